Snow flakes on layers 1 to 3 never spawn near the edges of the scene. Layer 0 draws its positions from a range inset by one flake size, and that inset range stays in the shared position pools. The whole-layer picks then reuse those leftovers until the pools run dry. The same happens if the layer size changes after the pools were filled: old values are used until they run out. Every spawn pick should return a value inside the bounds it asks for, while still avoiding repeats among picks that use the same bounds.

Spawn positions come from two public lists that act as shrinking pools. freeYPositions holds candidate x values and freeXPositions holds candidate y values. Each pick takes a random index from each list, returns the value there, and removes it by index. That way no coordinate repeats until a pool is empty. The two pick methods, pickSpawnPosition and pickBoundedPosition, share both lists. Each refills a list only when it is empty, and only from its own bounds.

The flaw is that refilling depends only on whether a pool is empty, never on the range it was filled from. The javadoc on pickBoundedPosition says the bounds are ignored while a pool still holds values. initFlakes makes this matter. It calls pickBoundedPosition first for layer 0, with startX equal to itemWidth1 and endX equal to baseWidth minus itemWidth1, so the x pool is filled with that inset range. Then it calls pickSpawnPosition for layers 1, 2 and 3. Those pools are not empty, so pickSpawnPosition keeps drawing from the inset values. Its own comment admits that it first uses the values the bounded picks left over.

Here is an example. With baseWidth 720 and an item width of 40, the x pool holds 40 to 680, which is 641 values. A baseHeight of 800 falls in the third band, so typeNum1 is 4. After layer 0 takes its four picks, 637 x values remain. Layers 1 to 3 then need 8 plus 18 plus 25, which is 51 more picks, and all of them come from 40 to 680. In practice no flake of any layer starts in the 40-pixel strips along the left and right edges, and the same holds for y. The whole-layer picks never reach the whole layer. The same staleness shows up when baseWidth or baseHeight changes between picks: a pool filled for the old size is used until it empties.

I want each pool to remember the inclusive range it was last filled from. A pick then refills a pool when the pool is empty or when the requested range differs from that record. I add four private ints, xRangeStart and xRangeEnd for freeYPositions and yRangeStart and yRangeEnd for freeXPositions. After the new picks in the example, the first layer-1 pick asks for 0 to 720 wide. That differs from 40 to 680, so the x pool is refilled with 721 values and the pick can land anywhere in the layer. The later layer-1 to layer-3 picks ask for the same range, so they keep shrinking that one pool and still avoid repeats, as before.

pickSpawnPosition then has nothing of its own left to do. It becomes a call to pickBoundedPosition with 0, 0, baseWidth and baseHeight. The refill loops, which appeared twice, move into one private static helper, refillPool. It clears a list and adds start to end inclusive. The index picking and removal stay as they are, including the comments on Math.random() and remove(int). I also drop the xCount and yCount locals, whose names were crossed against the lists they measured, and use each list's size directly where it scales its own index.

I considered two other fixes. One is to give the bounded picks their own separate pair of pools. That would keep the inset and whole-layer sequences apart. But a spawn that switches back and forth between ranges would keep two stale pools alive, and the public fields would no longer describe what the picks use. The other is to clear the pools at the end of the layer-0 loop in initFlakes. That fixes only this one call order and leaves the methods open to the same problem for any other caller or a size change. Tracking the range in the pick itself covers every case with the state the pools already carry.

The public field names stay as they are, even though they read backwards, because other code may read them. I state the crossing plainly in the new javadoc instead of renaming. Both public pick methods keep their signatures and return shape.

initFlakes is public and final and may run again after construction. A second run should not inherit a pool thinned by the first. So after flakes.clear() it also clears both pools when they exist, and the first layer-0 pick then refills from the fresh inset bounds. Without this, a rebuild with the same bounds as the last whole-layer picks would start from the leftovers.

The edge cases follow from the comparisons. Before any pick, the range fields are all 0, but the pools are null or empty, so the size check forces a refill regardless. If a requested range happens to equal the one on record, for example an inset of zero, no refill happens and the pool goes on shrinking, which is correct. An end below its start still makes refillPool add nothing. The index is then (int) (Math.random() * 0), which is 0, and get(0) on the empty list throws IndexOutOfBoundsException, the same exception the javadoc already names.

One behaviour does change for bad input. Before, a pick with an inverted range on a non-empty pool succeeded by returning a stale value. Now the mismatched range forces a refill, which comes up empty, and the call throws. I think that is right, since the old result lay outside the requested range anyway, and the javadoc already described inverted ranges as throwing. A caller that assigns its own list to one of the public pool fields while the recorded range happens to match would have that list used as is. The same was true before.

The header comment at the top of the class gains a clause saying that a pool is refilled when a pick asks for other bounds. The comment before the layer-1 loop in initFlakes currently says those groups start with whatever the bounded picks left. That becomes false, so it now says they draw from the whole layer and refill the pools. The javadoc of pickBoundedPosition is rewritten for the new rule, and pickSpawnPosition's comment on using leftovers goes away along with its body.

A test can pin this down without depending on randomness. Call pickBoundedPosition(10, 10, 12, 12) once, which leaves two values in each pool, and then call pickBoundedPosition(0, 0, 0, 0). Under the present lines, neither call refills the pools, because the pools still hold values left by the picks in initFlakes, so the second call returns one of those leftover values. Under the new lines, it must return exactly 0 and 0. A second test calls pickBoundedPosition(10, 10, 12, 12) three times and checks that the three x values are distinct and cover 10, 11 and 12, which confirms that repeats are still avoided within one range. A third test calls initFlakes twice and checks that the first layer-0 pick of the second run falls inside the inset bounds.

Drawing, texture loading, the band table and the particle set-up are all left alone. Only where spawn coordinates come from changes, and only for picks whose bounds differ from what the pools hold.

@@ -4,7 +4,8 @@
  * by baseHeight. loadTexture gives each child a texture, either cached or freshly uploaded, and
  * hands each particle its layer's texture. draw loads textures when dirty is false, then updates
  * and draws each particle. Spawn positions come from two shrinking pools of free coordinates
- * shared by both pick methods.
+ * shared by both pick methods; a pool is refilled whenever a pick asks for other bounds than
+ * the ones it was filled from.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public ArrayList<Particle> flakes;
     public ArrayList<Integer> freeXPositions;
     public ArrayList<Integer> freeYPositions;
+    // Inclusive ranges the pools were last filled from: x values in freeYPositions, y values in
+    // freeXPositions.
+    private int xRangeStart;
+    private int xRangeEnd;
+    private int yRangeStart;
+    private int yRangeEnd;
     /**
      * Particles are built here, so counts and bounds use whatever baseWidth and baseHeight hold at
      * construction. A baseHeight of 0 falls into the last band, which has the largest counts.
@@ -134,77 +141,57 @@
 
     // picks a random unused position anywhere in the layer.
     public int[] pickSpawnPosition() {
-        int[] position = new int[2];
-
-        if (freeYPositions == null) {
-            freeYPositions = new ArrayList<Integer>();
-        }
-        // freeYPositions holds candidate x values (0..baseWidth) and freeXPositions holds
-        // candidate y values (0..baseHeight). A pool is refilled only once it is empty.
-        if (freeYPositions.size() == 0) {
-            for (int i = 0; i < baseWidth + 1; i++) {
-                freeYPositions.add(i);
-            }
-        }
-        if (freeXPositions == null) {
-            freeXPositions = new ArrayList<Integer>();
-        }
-        if (freeXPositions.size() == 0) {
-            for (int i = 0; i < baseHeight + 1; i++) {
-                freeXPositions.add(i);
-            }
-        }
-        // After the bounded picks in initFlakes, this method first uses the values those picks
-        // left over.
-        int xCount = freeXPositions.size();
-        int yCount = freeYPositions.size();
-        // Each index is scaled by the size of the list it indexes, and Math.random() is below 1,
-        // so 5 values give an index from 0 to 4.
-        int xIndex = (int) (Math.random() * yCount);
-        int yIndex = (int) (Math.random() * xCount);
-        position[0] = freeYPositions.get(xIndex);
-        position[1] = freeXPositions.get(yIndex);
-
-        // remove(int) removes by index, taking out the value just returned.
-        freeYPositions.remove(xIndex);
-        freeXPositions.remove(yIndex);
-        return position;
+        // The whole layer, 0..baseWidth by 0..baseHeight inclusive, so a pick that follows
+        // inset picks refills the pools instead of drawing from their leftovers.
+        return pickBoundedPosition(0, 0, baseWidth, baseHeight);
     }
 
 
     /**
-     * Same pool scheme, but a refill covers startX..endX and startY..endY inclusive, and the
-     * bounds are ignored while a pool still holds values. A range whose end is below its start
-     * adds nothing, and get(0) on the empty list then throws IndexOutOfBoundsException.
+     * Picks a random unused position with x in startX..endX and y in startY..endY, both
+     * inclusive. freeYPositions holds the candidate x values and freeXPositions the candidate y
+     * values. A pool is refilled when it is empty or when it was last filled for other bounds, so
+     * a pick never returns a value outside the range it asks for, and picks with the same bounds
+     * return no value twice until the pool runs out. A range whose end is below its start adds
+     * nothing, and get(0) on the empty list then throws IndexOutOfBoundsException.
      */
     public int[] pickBoundedPosition(int startX, int startY, int endX, int endY){
         int[] position = new int[2];
         if (freeYPositions == null) {
             freeYPositions = new ArrayList<Integer>();
         }
-        if (freeYPositions.size() == 0) {
-            for (int i = startX; i < endX + 1; i++) {
-                freeYPositions.add(i);
-            }
+        if (freeYPositions.size() == 0 || xRangeStart != startX || xRangeEnd != endX) {
+            refillPool(freeYPositions, startX, endX);
+            xRangeStart = startX;
+            xRangeEnd = endX;
         }
         if (freeXPositions == null) {
             freeXPositions = new ArrayList<Integer>();
         }
-        if (freeXPositions.size() == 0) {
-            for (int i = startY; i < endY + 1; i++) {
-                freeXPositions.add(i);
-            }
-        }
-        int xCount = freeXPositions.size();
-        int yCount = freeYPositions.size();
-        int xIndex = (int) (Math.random() * yCount);
-        int yIndex = (int) (Math.random() * xCount);
+        if (freeXPositions.size() == 0 || yRangeStart != startY || yRangeEnd != endY) {
+            refillPool(freeXPositions, startY, endY);
+            yRangeStart = startY;
+            yRangeEnd = endY;
+        }
+        // Each index is scaled by the size of the list it indexes, and Math.random() is below 1,
+        // so 5 values give an index from 0 to 4.
+        int xIndex = (int) (Math.random() * freeYPositions.size());
+        int yIndex = (int) (Math.random() * freeXPositions.size());
         position[0] = freeYPositions.get(xIndex);
         position[1] = freeXPositions.get(yIndex);
 
+        // remove(int) removes by index, taking out the value just returned.
         freeYPositions.remove(xIndex);
         freeXPositions.remove(yIndex);
         return position;
+    }
+
+    // Replaces the pool's contents with start..end inclusive; an end below start leaves it empty.
+    private static void refillPool(ArrayList<Integer> pool, int start, int end) {
+        pool.clear();
+        for (int i = start; i < end + 1; i++) {
+            pool.add(i);
+        }
     }
 
     /**
@@ -214,6 +201,13 @@
      */
     public final void initFlakes() {
         flakes.clear();
+        // A rebuild starts from fresh pools, so earlier picks do not thin out the new spread.
+        if (freeXPositions != null) {
+            freeXPositions.clear();
+        }
+        if (freeYPositions != null) {
+            freeYPositions.clear();
+        }
         int typeNum1;
         int typeNum2;
         int typeNum3;
@@ -313,8 +307,8 @@
             flakes.add(sprite);
         }
 
-        // The remaining groups use pickSpawnPosition, starting with whatever the bounded picks
-        // left in the pools.
+        // The remaining groups use pickSpawnPosition over the whole layer. Its bounds differ from
+        // the inset ones above, so the pools are refilled rather than reusing layer-0 leftovers.
         for (int j = 0; j < typeNum2; j++) {
             Particle sprite = new AngledMover();
             int[] position = pickSpawnPosition();
